When a graph with row labels is exported to Excel, the label column gets no column name, although the labels themselves are exported. A reader of the sheet has to guess what that column means.

Give the label column a heading whenever there are row labels. It should read "X" by default, because each label belongs to an x value, and code that owns the export action should be able to choose another heading at any time. A null or blank choice means the default. Graphs without row labels, such as one-dimensional ones, must export as they do now.

The gap is visible in getRowHeaderColumnNames. It hands back whatever the util gives, and the comment above that return says the util gives null, so the row header has no column names even when row labels exist. A few lines further down, getRowHeaderTable does return labels, one per x value, for every graph that is not one-dimensional. The base class therefore receives a column of labels and nothing to put above it. The sheet is probably still written correctly, but the column that gives meaning to every row is the one without a name.

The smallest repair would be to return a fixed name always. That is wrong for one-dimensional graphs, where the table is null and no row header is built. Names without a table would be a combination the base class has not had from this action so far, and I have no reason to try it out. So the name has to depend on whether there are labels. I ask getRowHeaderTable for that, and not the util directly, so that a subclass which overrides the table also decides whether a heading is due.

A fixed name is also not enough as a feature. The x axis may stand for time, price, distance or anything else, and "X" is only an honest fallback. The graph may well hold an axis title I could read, but nothing in this code tells me how to reach one, and I do not want to guess at its API. The code that creates the action knows what is being plotted, so I let it supply the heading. A setter fits better than another constructor argument: an action of this kind probably sits in a menu or toolbar for as long as the graph lives, and what the axis means can change in that time. The heading is read at each export, so a later call takes effect on the next one. Whoever constructs the action with just a graph needs no change.

Another option is to change the util so that it returns names itself. The util probably serves other exports too, and a new heading there could alter outputs nobody asked to alter. Keeping the decision in the Excel action limits the effect to the Excel export. It does mean the field comment, which says that all data is delegated to the util, needs a small correction, because the heading is now decided here.

With three possible sources, the order matters. A heading the caller has chosen comes first, since it is the most specific. Next come names from the util, if it ever returns any; today it returns null, but ignoring a later answer in favour of a generic "X" would be a poor surprise. The default comes last. When there are no labels I still return the util's answer and not a literal null, so that path stays exactly as it is now.

Take a graph whose label table is {{"1"}, {"2"}, {"5"}}. Under the present lines getRowHeaderColumnNames returns null, and the three labels go out without a heading. Under the new lines hasRowLabels is true, no heading has been chosen, the util returns null, and the result is {"X"}. If the owner has called setRowLabelHeading with "Strike", the result is {"Strike"}. For a one-dimensional graph the table is null, hasRowLabels is false, and the result is null before and after, whatever heading has been chosen.

An array with a single name rests on the comment that there is one label per x value, which I read as one column of labels. I prefer that to measuring the table's width, because a measured width would silently depend on which index is the row. A subclass that supplies several label columns would have to override the names as well; whether such a subclass exists still has to be checked. An empty table, with no rows at all, counts as having no labels, so a lone heading is not written over nothing.

A blank heading needs a decision too. Accepting it would bring back the very column without a readable name that this is meant to remove, so the setter treats null and whitespace alike as no choice, and the default applies again. That also gives callers a way to undo an earlier choice. Any other text is kept exactly as given, surrounding spaces included.

There is a cost: asking for the names now builds the label table once more. It holds one short string per x value, so I accept that and do not keep a copy that could go stale when the graph changes. If building the table fails, the ExportException now also comes out of getRowHeaderColumnNames, which already declares it, so nothing has to change in its signature. What remains to be confirmed is how the base class lays out non-null row header names. Its contract asks for them, so it probably places them above the label column, but one real export should be looked at.

A test in the same package can call the protected methods directly. It should pin {"X"} for a graph with labels, the chosen text after the setter is called, a return to "X" after null and after a string of spaces, and null for a one-dimensional graph even with a heading set. It should also change the heading twice on one action, to show that each call is honoured. The label table itself should be compared with what the util returns, because the labels must not be touched.

@@ -7,21 +7,46 @@
 import com.elranex.sdk.visual.VisualOptions;
 
 /**
-* This action exports a specified E/Xplore graph to Excel, given an EGraph instance
+* This action exports a specified E/Xplore graph to Excel, given an EGraph instance.
+* If the graph has row labels, they are exported under a heading, which the owner of the
+* action can choose.
 *
 */
 public class EGraphExportToExcelAction extends AbstractExportToExcelAction
 {
 
    /**
-    * Excel export delegates all data to the util; it supplies no plot options of its own.
+    * Heading of the row labels if no other one is known; there is one label per x value.
+    */
+   private static final String DEFAULT_ROW_LABEL_HEADING = "X";
+
+   /**
+    * Excel export delegates all data to the util, apart from the heading of the row labels;
+    * it supplies no plot options of its own.
     */
    private EGraphExportUtil util;
+
+   /**
+    * Heading chosen for the row labels, null if none was chosen.
+    */
+   private String rowLabelHeading;
 
    public EGraphExportToExcelAction(EGraph egraph)
    {
       super(egraph);
       this.util = new EGraphExportUtil(egraph);
+   }
+
+   /**
+    * Choose the heading that is exported above the row labels. It applies from the next
+    * export on, and has no effect for graphs without row labels.
+    *
+    * @param heading the heading, or null or blank to go back to the default
+    */
+   public void setRowLabelHeading(String heading)
+   {
+      boolean blank = heading == null || heading.trim().length() == 0;
+      this.rowLabelHeading = blank ? null : heading;
    }
 
    /**
@@ -69,16 +94,28 @@
    }
 
    /**
-    * Return the column names for the row header
+    * Return the column names for the row header. The chosen heading comes first, then the
+    * names supplied by the util, then the default heading.
     *
-    * @return row header column names
+    * @return row header column names, null if there are no row labels to name
     * @throws ExportException if the table could not be built
     */
    protected String[] getRowHeaderColumnNames() throws ExportException
    {
-      // The util returns null here, so the row header has no column names even when row labels
-      // exist.
-      return util.getRowHeaderColumnNames();
+      // Without row labels there is nothing to put a heading over.
+      if (!hasRowLabels())
+      {
+         return util.getRowHeaderColumnNames();
+      }
+
+      if (rowLabelHeading != null)
+      {
+         return new String[] { rowLabelHeading };
+      }
+
+      // The util returns null here; names it does supply are preferred to the default.
+      String[] names = util.getRowHeaderColumnNames();
+      return names != null ? names : new String[] { DEFAULT_ROW_LABEL_HEADING };
    }
 
    /**
@@ -93,4 +130,16 @@
       return util.getRowHeaderTable();
    }
 
+   /**
+    * Tell whether this graph is exported with row labels
+    *
+    * @return true if the row header table has at least one row
+    * @throws ExportException if the table could not be built
+    */
+   private boolean hasRowLabels() throws ExportException
+   {
+      String[][] labels = getRowHeaderTable();
+      return labels != null && labels.length > 0;
+   }
+
 }
